Each kind this factory serves expects a particular source type, but nothing checks that pairing until invoke runs. A mismatched source then surfaces as a bare ClassCastException deep inside a branch. It may happen long after the factory was built, and the message does not say which kind was asked for. The kinds are also bare numbers at every call site and in every case label. I want named kinds, a way to ask which source type a kind needs, and a clear error that names the kind and both types. That error should be raised when the factory is constructed.

The class is a single callback whose behaviour is picked by an int, kind, with an untyped Object source. invoke switches on kind and casts source to whatever that branch needs. Kind 0 wants a PhotoUiState, kind 1 a GridState, kind 6 a PaymentSource, kind 9 a Callable, kind 15 a LocalizationController. Every value not covered by a case falls into default, which casts to NavigationController. The field comment on source already admits the weakness: the type depends on kind and a mismatch throws ClassCastException.

That exception is thrown at the worst time. These factories are built in one place and run later, when some lazy value is first needed. A factory created with kind 8 and a GridState builds without complaint. The failure only appears when invoke reaches the WebLoadState cast. By then the stack trace points at the branch, not at the line that paired the wrong kind with the wrong object. The message is the plain cast message. It names the two classes but not the kind that was requested, and with sixteen numbered branches that is the piece of information needed to find the bad call.

The numbers themselves are the second half of the problem. A Kotlin caller elsewhere writes LazyStateFactory(13, controller). Nothing at that call site says that 13 means "run the fields provider of a ParcelableFieldState". The case labels in the switch are the same bare numbers, so the mapping from meaning to number lives only in comments.

I want to fix both together, because they share one table: kind to meaning to required source type. I am giving each kind a public static final int constant whose value is the existing number, 0 through 15. Because the values stay the same, the existing call with 13 keeps compiling and keeps selecting the same branch. The case labels switch to these constants. They are compile-time constants, so the switch still compiles to the same dispatch. The navigation flow has no case of its own; it is whatever lands in default. I am naming a constant for it at 16, the first value after the last case, so new callers have something to write. Any other unlisted value still reaches default exactly as before, so I am not narrowing what kind accepts.

For the type check, one route would be to catch ClassCastException inside invoke and rethrow with a better message. I am rejecting that. It still fails late. A try/catch around sixteen branches would also swallow genuine casts deeper inside the work, such as the raw Iterable casts in kinds 1 and 11, or whatever the Callable in kind 9 throws. Kind 9 in particular must rethrow its Throwable unchanged. Wrapping it would change what callers of that kind see. The better place is the constructor. The kind is known there, the source is known there, and the stack trace points at whoever built the factory.

To make the check possible without duplicating the switch in an ad hoc way, I am adding a public static method that maps a kind to the Class its source must be. Its default returns NavigationController.class, mirroring the default branch of invoke. The constructor asks that method for the expected type and uses Class.isInstance on the source. If the check fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Making the lookup public is deliberate. Code that builds these factories generically can check a candidate source before constructing, and tests can assert the mapping directly.

isInstance agrees with the casts in invoke for every non-null source, because a reference cast succeeds exactly when the object is an instance of the target type. So every non-null source that works today passes the new check, and the same branch then runs with the same casts. The one place this is not a complete guarantee is kind 13. It casts first to ParcelableFieldState and then to FieldStateHolder. I am checking only ParcelableFieldState, the type the branch names first and the one callers pass. A ParcelableFieldState that is not also a FieldStateHolder would still fail inside invoke, and I am saying so in the comment on source rather than pretending otherwise.

Null needs a decision. isInstance returns false for null, so a null source is now rejected in the constructor, with "null" in the message. That is a new restriction only for kind 8. Every branch except kind 8 dereferences source immediately: a field read, a method call, or a call on the cast Callable. A null source has therefore always ended in an exception as soon as invoke ran, except in kind 8, where the instanceof test is false and invoke reports 0. The other observable difference is for code that builds a factory with a bad source and never invokes it. That code now fails at construction, which is the point of the change, and the task states it as the intended behaviour.

Two examples with concrete values. Today, new LazyStateFactory(8, gridState) with a plain grid.GridState constructs fine. Calling invoke then throws ClassCastException from the cast to WebLoadState. After the change the constructor throws IllegalArgumentException with "kind 8 expects a source of type rider.webview.WebLoadState but got grid.GridState", and invoke is never reached. In the second example, new LazyStateFactory(20, navigationController) today falls to default and returns the navigation state flow. After the change, expectedSourceType(20) returns NavigationController.class, the check passes, and invoke still takes the default branch with the same result.

The existing Kotlin call LazyStateFactory(13, controller) probably passes a ParcelableFieldState, since that is what the kind 13 branch casts to. If so, it behaves identically. It is worth confirming that the controller at that call site really is one, because after this change a mismatch there would fail at construction instead of at first use. The other Kotlin use casts some target to LazyStateFactory and is unaffected. The public fields kind and source keep their names and types.

Comments need to follow. The javadoc on kind currently says values 0 to 15 each have a case and anything else goes to default. It should now refer to the named constants while keeping that fact. The source comment must stop saying a mismatch throws ClassCastException in each branch, because it now throws IllegalArgumentException in the constructor, except for the kind 13 nuance. The file header gains one sentence saying the source is checked against the kind when the factory is built. The branch bodies themselves do not change at all. Only the labels in front of them do, so grid padding, label wrapping, the loading resets and the flow setups behave exactly as today.

A test should pin several things. First, for each named kind, constructing with a source of the expected type succeeds and invoke takes the matching branch. The cheapest is kind 9 with a Callable returning a known value, and kind 14 with an OtpCallbackHolder whose callback is null, which returns UnitResult.INSTANCE. Second, constructing with a mismatched type throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null source is rejected at construction. Fourth, expectedSourceType returns NavigationController.class for KIND_NAVIGATION_STATE and for an arbitrary unlisted value such as 99. Fifth, each constant keeps its numeric value, since other files may still pass raw numbers.

@@ -3,7 +3,8 @@
  * constructor. The kinds read web content, lay out a 7-column grid, clear loading flags, build
  * arguments, open settings and localization state flows, fetch a payment, read load progress, call
  * a Callable, look up an item, map labels, build a screen, run field and OTP callbacks, or start a
- * navigation flow. The same instance always runs the same branch.
+ * navigation flow. The same instance always runs the same branch. The source is checked against
+ * the kind when the factory is built, so a source of the wrong type fails in the constructor.
  */
 package rider.webview;
 
@@ -61,29 +62,116 @@
 import java.util.concurrent.Callable;
 
 public final class LazyStateFactory implements ActionCallback {
+    /** Reads the web content of a PhotoUiState. */
+    public static final int KIND_WEB_CONTENT = 0;
+    /** Lays the cells of a GridState out in padded rows of 7. */
+    public static final int KIND_GRID_ROWS = 1;
+    /** Clears the loading flag of a ResettableViewModel. */
+    public static final int KIND_CLEAR_RESETTABLE_LOADING = 2;
+    /** Converts CollectBankAccountArgs into their argument form. */
+    public static final int KIND_BANK_ACCOUNT_ARGUMENTS = 3;
+    /** Opens the settings state flow of a SettingsViewModel. */
+    public static final int KIND_SETTINGS_STATE = 4;
+    /** Clears the loading flag of a ReactionTestViewModel. */
+    public static final int KIND_CLEAR_REACTION_LOADING = 5;
+    /** Fetches the payment of a PaymentSource. */
+    public static final int KIND_PAYMENT = 6;
+    /** Opens the settings state flow of a SettingsController. */
+    public static final int KIND_SETTINGS_CONTROLLER_STATE = 7;
+    /** Reads the progress of a WebLoadState. */
+    public static final int KIND_LOAD_PROGRESS = 8;
+    /** Calls a Callable. */
+    public static final int KIND_CALLABLE = 9;
+    /** Looks up the item of an ItemRequest by its key. */
+    public static final int KIND_ITEM_LOOKUP = 10;
+    /** Combines the vehicles of LayoutParams with their wrapped labels. */
+    public static final int KIND_VEHICLE_LABELS = 11;
+    /** Builds the screen of a ScreenFactory. */
+    public static final int KIND_SCREEN = 12;
+    /** Runs the fields provider of a ParcelableFieldState. */
+    public static final int KIND_FIELDS = 13;
+    /** Runs the optional callback of an OtpCallbackHolder. */
+    public static final int KIND_OTP_CALLBACK = 14;
+    /** Opens the localization state flow of a LocalizationController. */
+    public static final int KIND_LOCALIZATION_STATE = 15;
+    /** Opens the navigation state flow of a NavigationController; any unlisted value does too. */
+    public static final int KIND_NAVIGATION_STATE = 16;
+
     /**
-     * Selects the branch in invoke; values 0 to 15 each have a case and any other value falls to
-     * the navigation flow in default.
+     * Selects the branch in invoke; KIND_WEB_CONTENT (0) to KIND_LOCALIZATION_STATE (15) each
+     * have a case, and KIND_NAVIGATION_STATE or any other value falls to the navigation flow in
+     * default.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast in each branch, so a mismatch throws
-     * ClassCastException.
+     * Its type depends on kind and is checked in the constructor against expectedSourceType, so a
+     * mismatch throws IllegalArgumentException there. Kind 13 still casts its ParcelableFieldState
+     * to FieldStateHolder inside invoke.
      */
     public final Object source;
 
     public LazyStateFactory(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        // Checked here so that a wrong source fails where the factory is built, not later inside
+        // invoke where the kind that was asked for is no longer obvious.
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the type the source must have for the given kind. Any kind without its own constant
+     * is treated as a navigation flow, matching the default branch of invoke.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_WEB_CONTENT:
+                return PhotoUiState.class;
+            case KIND_GRID_ROWS:
+                return GridState.class;
+            case KIND_CLEAR_RESETTABLE_LOADING:
+                return ResettableViewModel.class;
+            case KIND_BANK_ACCOUNT_ARGUMENTS:
+                return CollectBankAccountArgs.class;
+            case KIND_SETTINGS_STATE:
+                return SettingsViewModel.class;
+            case KIND_CLEAR_REACTION_LOADING:
+                return ReactionTestViewModel.class;
+            case KIND_PAYMENT:
+                return PaymentSource.class;
+            case KIND_SETTINGS_CONTROLLER_STATE:
+                return SettingsController.class;
+            case KIND_LOAD_PROGRESS:
+                return WebLoadState.class;
+            case KIND_CALLABLE:
+                return Callable.class;
+            case KIND_ITEM_LOOKUP:
+                return ItemRequest.class;
+            case KIND_VEHICLE_LABELS:
+                return LayoutParams.class;
+            case KIND_SCREEN:
+                return ScreenFactory.class;
+            case KIND_FIELDS:
+                return ParcelableFieldState.class;
+            case KIND_OTP_CALLBACK:
+                return OtpCallbackHolder.class;
+            case KIND_LOCALIZATION_STATE:
+                return LocalizationController.class;
+            default:
+                return NavigationController.class;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_CONTENT:
                 // Reads the current web content held by the PhotoUiState.
                 return (WebContent) ((PhotoUiState) this.source).content.getValue();
-            case 1: {
+            case KIND_GRID_ROWS: {
                 GridState gridState;
                 gridState = (GridState) this.source;
                 Iterable cells = (Iterable) gridState.cells;
@@ -113,7 +201,7 @@
                 }
                 return paddedRows;
             }
-            case 2: {
+            case KIND_CLEAR_RESETTABLE_LOADING: {
                 ResettableViewModel resettableViewModel;
 				MutableStateFlow formFieldController;
 				resettableViewModel = (ResettableViewModel) this.source;
@@ -126,10 +214,10 @@
                 formFieldController.set((Object) null, value);
                 return UnitResult.INSTANCE;
             }
-            case 3:
+            case KIND_BANK_ACCOUNT_ARGUMENTS:
                 // Converts the bank account arguments into their argument form.
                 return ((CollectBankAccountArgs) this.source).toArguments();
-            case 4: {
+            case KIND_SETTINGS_STATE: {
                 SettingsViewModel settingsViewModel;
                 settingsViewModel = (SettingsViewModel) this.source;
                 ValueStream settingsStream = settingsViewModel.settings.load();
@@ -137,14 +225,14 @@
 				// starting at FALSE until the source emits.
 				return FlowAwaitKt.stateIn(new ObserverCallback(settingsStream, 10), ViewModelKt.getViewModelScope(settingsViewModel), RetryPolicy.create(2, 5000L), Boolean.FALSE);
             }
-            case 5: {
+            case KIND_CLEAR_REACTION_LOADING: {
 				ReactionTestViewModel reactionTestViewModel = (ReactionTestViewModel) this.source;
                 MutableStateFlow formFieldController = reactionTestViewModel.isLoading;
                 formFieldController.getClass();
                 formFieldController.set((Object) null, Boolean.valueOf(false));
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case KIND_PAYMENT: {
                 PaymentSource scope;
                 PaymentRequest response;
                 scope = (PaymentSource) this.source;
@@ -153,7 +241,7 @@
                 response = scope.client.fetch(scope.id);
                 return new PaymentResult(response);
             }
-            case 7: {
+            case KIND_SETTINGS_CONTROLLER_STATE: {
                 SettingsController settingsController;
                 settingsController = (SettingsController) this.source;
                 StateSource settingsState = settingsController.settings.open();
@@ -161,7 +249,7 @@
                 // scope, starting at SettingsController.defaultState(null).
                 return FlowAwaitKt.stateIn(new SettingsMapper(11, settingsState, settingsController), ViewModelKt.getViewModelScope(settingsController), RetryPolicy.create(2, 5000L), SettingsController.defaultState(null));
             }
-            case 8: {
+            case KIND_LOAD_PROGRESS: {
                 float progress;
                 WebLoadState loadState;
                 loadState = (WebLoadState) this.source;
@@ -169,7 +257,7 @@
                 progress = loadState instanceof LoadingProgress ? ((LoadingProgress) loadState).progress : 0f;
                 return progress;
             }
-            case 9: {
+            case KIND_CALLABLE: {
                 try {
                     Object response = ((Callable) this.source).call();
                     return response;
@@ -179,7 +267,7 @@
                     throw rethrow(thrown);
                 }
             }
-            case 10: {
+            case KIND_ITEM_LOOKUP: {
                 ItemRequest request;
                 String key;
                 request = (ItemRequest) this.source;
@@ -191,7 +279,7 @@
                 handler_copy.begin();
 				return handler_copy.session().repository().find(key);
             }
-            case 11: {
+            case KIND_VEHICLE_LABELS: {
                 LayoutParams layoutParams;
 				layoutParams = (LayoutParams) this.source;
 				Iterable labelEntries = (Iterable) layoutParams.items;
@@ -224,14 +312,14 @@
 				Object response = VehicleSelection.withLabels(layoutParams.vehicles, labelMap);
 				return response;
             }
-            case 12:
+            case KIND_SCREEN:
                 // Builds the screen from its factory.
                 return ((ScreenFactory) this.source).build();
-            case 13: {
+            case KIND_FIELDS: {
                 ((FieldStateHolder) (ParcelableFieldState) this.source).fieldsProvider().invoke();
                 return UnitResult.INSTANCE;
             }
-            case 14: {
+            case KIND_OTP_CALLBACK: {
                 ActionCallback handler;
                 handler = ((OtpCallbackHolder) this.source).callback;
                 // The OTP callback is optional; with none set this kind does nothing and returns
@@ -241,7 +329,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 15: {
+            case KIND_LOCALIZATION_STATE: {
                 LocalizationController localizationController;
                 localizationController = (LocalizationController) this.source;
                 BatchSender batchSender = localizationController.batchSender;
